The code that turns server songs and downloaded copies into tracks repeats the same rules in two places: the key, the title and artist fallbacks, and the seconds-to-milliseconds step. Only a comment keeps the two in agreement, and if they drift, one song ends up with two identities. The size, duration and date formatting nearby repeats its arithmetic and zero padding in the same way, and the date code handles a case that can never occur. Each rule should be stated once and the dead case should go. Every result must stay exactly as it is today.

There are two conversions that produce a server-backed Track: one from an AudioFile and one from a DownloadedAudio. Both write the key as "r:" plus the id, set the source to TrackSource.Remote, repeat the id as remoteId, fall back from a blank title to the file name and then to "Unknown Title", fall back from a blank artist to "Unknown Artist", and multiply the duration by 1000. Those rules are spelled out twice, and they have to agree.

The agreement matters most for the key. The comment above AudioFile.toTrack says its "r:" id matches DownloadedAudio.toTrack so that one file has one Track id. Nothing but that sentence enforces it. Someone who changes the format in one function gets code that compiles and a song with two identities, and anything that compares tracks by key, as playback metering probably does, would then treat them as different songs.

So I want one private function, remoteTrack, that owns everything a server song has in common wherever its data comes from. Each conversion then passes only what it reads differently. The catalog side passes displayTitle falling back to title, and artistLine() falling back to performer; the downloaded side passes plain title and performer. The last fallbacks, the key and the millisecond conversion happen in one place.

An obvious alternative is to turn a catalog entry into a DownloadedAudio with downloadedAudioOf and convert that. It would be shorter but wrong: that function copies the raw title and performer, so displayTitle and the artist line would be lost, and it needs a download time that a plain catalog entry does not have. A shared helper that takes plain values avoids pretending one source is the other.

Three fields exist only on the catalog side: album, year and edited. I could give the helper parameters with defaults for them, but then the defaults of Track would be repeated in its signature. Track is a data class, so AudioFile.toTrack can call copy on the shared result and fill in those three. The downloaded conversion leaves them unset, exactly as it does now, and Track's own defaults apply.

Take an AudioFile with id 7, a blank displayTitle and title, the file name "demo.mp3", no artists, a blank performer and a duration of 215. Today the chain of ifBlank calls gives the key "r:7", the title "demo", the artist "Unknown Artist" and 215000 milliseconds. With the helper, the conversion hands over a blank title and a blank artist, the helper strips the extension and supplies the artist placeholder, and the same four values come out. A DownloadedAudio with the same fields gives them too, now because it runs through the same lines.

The fallback order needs care. The present catalog chain is displayTitle, title, file name without extension, placeholder. Splitting it after title keeps that order, because ifBlank on the result of ifBlank does not care which function it is written in. A file called ".mp3" with no titles is the corner worth remembering: stripping the extension leaves an empty string, so the placeholder still has to come after the file name, and it does.

The check for a thumbnail is also written twice, once in AudioFile.toTrack and once in downloadedAudioOf, both as thumbnailFileId.isNotEmpty(). If the two disagreed, a song's artwork could appear or vanish once it was downloaded. A small private property on AudioFile, hasThumbnailFile, gives both one answer. I keep it private and distinctively named so it adds nothing to what other files can call.

The formatters have the same habit on a smaller scale. formatDuration declares a local function that pads a Long to two digits, and formatDate writes the same toString().padStart(2, '0') out twice for month and day. Since month and day are Longs as well, moving the padding to a private extension at file level serves both. With 1 hour, 2 minutes and 5 seconds the duration still reads "1:02:05", and below an hour the minutes stay unpadded, because only the seconds go through the padding in that branch.

In formatBytes, the GB and MB branches each multiply by 10, divide by the unit and divide by 10.0, and a comment inside the when explains the trick for both. I move that arithmetic into oneDecimal, and the comment goes with it. For 1_610_612_736 bytes the integer step gives 15 and the result is "1.5 GB", before and after. For 5_767_168 bytes it gives 55 and "5.5 MB". The value is truncated, not rounded, and I keep the multiplication ahead of the division so that stays true. The KB branch shows whole units and has no decimal to share, so it stays alone.

One detail there is the type of the unit. The MB branch uses an Int shift today, while the helper takes a Long, so I write 1L shl 20 in both the comparison and the call. The value is the same and b is already a Long, so neither the threshold nor the quotient moves. The intermediate b * 10 would overflow for absurdly large sizes exactly as it does now, and I see no reason to touch that in a change meant to preserve results.

The simplification in formatDate is of a different kind. The function returns an empty string for any timestamp at or below zero, and then adds 719_468 to the day count. By the time era is computed, z is at least 719_468, yet the expression still chooses between z and z - 146_096 in case z is negative. That branch cannot run, and its comment about years before 0 describes an input the function has already refused. Plain z / 146_097 is the same computation for every value that arrives. For 86_400, z is 719_469 and era is 4 either way, and the date comes out as "1970-01-02".

What I deliberately leave alone is the rest of the surface. The names and signatures of toTrack, downloadedAudioOf, formatDuration, formatBytes and formatDate stay as they are, and so does the Track constructor, which other parts of the program and several tests call directly, some with positional arguments. Every new declaration is private and needs no new import. A catalog title may still differ from the downloaded one when displayTitle is set, because that is a difference in the source data rather than in the rules.

A test should pin down the agreement first: build an AudioFile, convert it directly and by way of downloadedAudioOf, and check that key, remoteId, durationMs and hasArtwork match. A second case should cover blank names, including a file name that is only an extension. For the formatters, sizes just below and exactly at the MB and GB thresholds, a duration on either side of an hour, and a date with a single-digit month and day cover the shared helpers, and a timestamp of zero confirms the guard that the simpler era relies on.

@@ -30,22 +30,50 @@
 
 private fun String.withoutExtension(): String = substringBeforeLast('.', missingDelimiterValue = this)
 
+/** True when the file has a thumbnail to show as artwork. */
+private val AudioFile.hasThumbnailFile: Boolean get() = thumbnailFileId.isNotEmpty()
+
 /**
- * The "r:" id matches DownloadedAudio.toTrack, so both give the same Track id for one file.
+ * The Track for server song [id]. Catalog entries and downloaded copies are both built here, so
+ * one file gets the same key from either. A blank [title] falls back to the file name.
  */
-fun AudioFile.toTrack(): Track = Track(
+private fun remoteTrack(
+    id: Long,
+    title: String,
+    artist: String,
+    durationSeconds: Long,
+    fileSize: Long,
+    mimeType: String,
+    hasArtwork: Boolean,
+    addedAt: Long,
+    fileName: String,
+): Track = Track(
     key = "r:$id",
-    title = displayTitle.ifBlank { title }.ifBlank { fileName.withoutExtension() }.ifBlank { "Unknown Title" },
-    artist = artistLine().ifBlank { performer }.ifBlank { "Unknown Artist" },
-    album = albumTitle,
-    durationMs = duration * 1000,
+    title = title.ifBlank { fileName.withoutExtension() }.ifBlank { "Unknown Title" },
+    artist = artist.ifBlank { "Unknown Artist" },
+    durationMs = durationSeconds * 1000,
     source = TrackSource.Remote,
     remoteId = id,
     fileSize = fileSize,
     mimeType = mimeType,
-    hasArtwork = thumbnailFileId.isNotEmpty(),
+    hasArtwork = hasArtwork,
+    addedAt = addedAt,
+    fileName = fileName,
+)
+
+/** Adds the album, year and edited flag, which only a catalog entry carries. */
+fun AudioFile.toTrack(): Track = remoteTrack(
+    id = id,
+    title = displayTitle.ifBlank { title },
+    artist = artistLine().ifBlank { performer },
+    durationSeconds = duration,
+    fileSize = fileSize,
+    mimeType = mimeType,
+    hasArtwork = hasThumbnailFile,
     addedAt = createdAt.takeIf { it > 0 } ?: updatedAt,
     fileName = fileName,
+).copy(
+    album = albumTitle,
     year = releaseYear,
     edited = editedFields.isNotEmpty(),
 )
@@ -60,13 +88,11 @@
     }
 }
 
-fun DownloadedAudio.toTrack(): Track = Track(
-    key = "r:$audioId",
-    title = title.ifBlank { fileName.withoutExtension() }.ifBlank { "Unknown Title" },
-    artist = performer.ifBlank { "Unknown Artist" },
-    durationMs = duration * 1000,
-    source = TrackSource.Remote,
-    remoteId = audioId,
+fun DownloadedAudio.toTrack(): Track = remoteTrack(
+    id = audioId,
+    title = title,
+    artist = performer,
+    durationSeconds = duration,
     fileSize = fileSize,
     mimeType = mimeType,
     hasArtwork = hasThumbnail,
@@ -82,7 +108,7 @@
     mimeType = a.mimeType,
     duration = a.duration,
     fileSize = a.fileSize,
-    hasThumbnail = a.thumbnailFileId.isNotEmpty(),
+    hasThumbnail = a.hasThumbnailFile,
     downloadedAt = now,
 )
 
@@ -109,15 +135,20 @@
     val h = total / 3600
     val m = (total % 3600) / 60
     val s = total % 60
-    fun Long.two() = toString().padStart(2, '0')
-    return if (h > 0) "$h:${m.two()}:${s.two()}" else "$m:${s.two()}"
+    return if (h > 0) "$h:${m.twoDigits()}:${s.twoDigits()}" else "$m:${s.twoDigits()}"
 }
 
+private fun Long.twoDigits(): String = toString().padStart(2, '0')
+
+/**
+ * [bytes] counted in [unit]s. Multiplying by 10 before dividing keeps one decimal place,
+ * truncated. Example: 1_610_612_736 bytes with a unit of `1L shl 30` gives 15, then 1.5.
+ */
+private fun oneDecimal(bytes: Long, unit: Long): Double = bytes * 10 / unit / 10.0
+
 fun formatBytes(b: Long): String = when {
-    // Multiplying by 10 before dividing keeps one decimal place, truncated. Example: 1_610_612_736
-    // bytes gives 15, then "1.5 GB".
-    b >= 1L shl 30 -> "${b * 10 / (1L shl 30) / 10.0} GB"
-    b >= 1 shl 20 -> "${b * 10 / (1 shl 20) / 10.0} MB"
+    b >= 1L shl 30 -> "${oneDecimal(b, 1L shl 30)} GB"
+    b >= 1L shl 20 -> "${oneDecimal(b, 1L shl 20)} MB"
     b >= 1 shl 10 -> "${b / (1 shl 10)} KB"
     else -> "$b B"
 }
@@ -128,8 +159,8 @@
     // Shifts days since 1970-01-01 so day 0 is 0000-03-01, putting leap days at the end of each
     // year.
     val z = epochSeconds / 86_400 + 719_468
-    // Floors the division for negative day counts so the era is correct before year 0.
-    val era = (if (z >= 0) z else z - 146_096) / 146_097
+    // Only positive timestamps get here, so the day count is positive and plain division floors.
+    val era = z / 146_097
     val doe = z - era * 146_097
     val yoe = (doe - doe / 1_460 + doe / 36_524 - doe / 146_096) / 365
     val doy = doe - (365 * yoe + yoe / 4 - yoe / 100)
@@ -140,7 +171,7 @@
     // January and February sit at the end of the March-based year, so they belong to the next
     // calendar year. Example: 86_400 gives "1970-01-02".
     val year = yoe + era * 400 + if (month <= 2) 1 else 0
-    return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+    return "$year-${month.twoDigits()}-${day.twoDigits()}"
 }
 
 /** Descending by `addedAt`, then by title, case-insensitively. */
